When a CrackleRewardedAd already holds an ad, loadAd reports it as loaded without looking at the price. After a raised floor or a new bid, listeners can hear onAdLoaded while isReady returns false. A bid also overwrites the floor set with sfp, so resetting the bid to 0.0 leaves the old bid's floor in force.

loadAd should reuse a held ad only if it meets the floor of that load, and otherwise request one, which may end in a load failure. A load without a bid should use the sfp floor. The win notice should report the floor so chosen.

I start with what loadAd does when the instance already holds an ad. It refreshes loadedAd, and if the result is not null it posts notifyLoaded and returns. Nothing in that branch looks at floorPrice, bidPrice or adUnit. The only question asked is whether an ad is still there after the refresh.

isReady asks a stricter question. It refreshes the ad in the same way, but then passes loadedAd, adUnit and floorPrice to AdCache.isAdCached. Its comment says that raising the floor can make a cached ad count as not ready. So the two methods can disagree about the same ad at the same moment, and a caller that waits for onAdLoaded before showing is misled.

The early return has a second effect. The lines that turn bidPrice into floorPrice come after it, so a bid sent while an ad is held is never applied by that load. The comment on sendBidPrice promises that the next loadAd turns the bid into floorPrice, and that is only true when no ad is held.

The third weakness is that floorPrice has two jobs. sfp writes the caller's floor into it, and loadAd writes the floor derived from the bid into the same property. Once a bid has been through loadAd, the caller's value is gone. With bidPrice back at 0.0 the condition bidPrice != 0.0 is false, so nothing writes floorPrice and the old bid's floor stays.

A concrete sequence shows the first problem. The unit has no bid, the caller sets sfp(1.0), and an ad arrives that isAdCached accepts at 1.0 but not at 3.0. The caller then calls sfp(3.0) and loadAd. Today refreshed is not null, so onAdLoaded is posted, while isReady evaluates the ad at 3.0 and returns false. With the new check, loadAd evaluates the ad at 3.0 as well, rejects it and goes on to request one at 3.0.

A second sequence shows the lost floor. The caller sets sfp(1.0), sends a bid of 2.0 and loads with no ad held. Today floorPrice becomes the result of applyMargin(2.0, adUnit.coefficient). If the caller then sends 0.0 and loads again without an ad, that margin result is still the floor. In the new version the bid's result replaces only the floor in use, the stored request stays at 1.0, and the second load runs at 1.0.

To get there I keep the two values apart in a small private class, LoadFloor. One value is what the caller asked for and the other is what is in use. floorFor computes the floor of a load without changing anything, which matters because loadAd has to know the price before it decides whether the held ad is good enough. Only when that decision is made does use put the floor into force.

The simpler alternative is to add one more field next to floorPrice and patch loadAd. I don't like it, because floorPrice is a public property and any code that assigns it directly would then bypass the new field. With floorPrice as a property that reads the current floor and whose setter calls request, a direct assignment behaves exactly like sfp. Its name and type stay the same, so code that reads or writes it still compiles.

I also consider treating the sfp floor as a minimum beneath the bid, by taking the larger of the two. That would change the price of every load whose sfp floor is above the floor derived from its bid, and the present condition plainly gives a non-zero bid precedence. I keep that precedence and restore the caller's floor only when there is no bid.

The unit needs some care, because the margin depends on adUnit.coefficient. For the held ad I use the unit that is already in place, since that is also the one isReady uses. Resolving a new unit first would let a change of unit disqualify an ad that isReady still accepts. If the ad is rejected, or there is none, the request path calls findBestAdUnit as before and computes the floor again with the new unit's coefficient.

When the held ad is accepted, the floor of this load must also be put in use. Otherwise a changed bid would be checked once and then forgotten, and isReady would go on judging the ad at the old price. sendWinNotice passes floorPrice to BidNotifier, so the win notice then reports the floor of the current bid too. That is a visible difference for someone who lowers the bid and reloads with an ad in hand, and I think it is the price they mean.

When the held ad is rejected, I leave it in loadedAd and don't clear it. The setter used by the request probably replaces it when a new ad arrives. If none arrives, the caller can still lower the floor with sfp and use the old ad. The consequence for listeners is that a loadAd call with an ad in hand is no longer guaranteed to end in onAdLoaded; it can now fail like any other request. If a unit keeps returning ads that isAdCached rejects, each loadAd asks again, which seems right, because those ads were not ready to be shown either.

Existing use stays safe. The mediation adapter creates a new instance, sets its floor through sfp and calls loadAd. A new instance probably holds no ad yet, and it sends no bid there, so the load takes the request path with the floor it was given. The code that follows in the request probably goes on reading floorPrice, and the getter returns the floor that was just put in use.

Tests should pin the agreement between loadAd and isReady first: an ad held at a floor of 1.0 is reported again by a plain reload, and is not reported after sfp(3.0) if isAdCached rejects it there. A second test should send a bid, load, send 0.0, load again and expect floorPrice to equal the sfp value. A third should change the bid while an acceptable ad is held and expect onAdLoaded together with the new bid's floor in floorPrice. The last should assign floorPrice directly and check that it survives a bid in the same way as sfp. How isAdCached compares eCpm with the floor, in particular when they are equal, has to be checked before fixing exact numbers in those tests.

@@ -1,6 +1,7 @@
 /*
  * Exposes rewarded ads through the same cycle as the other full-screen formats. The constructor
- * triggers SDK setup and resolves a unit for format R. loadAd reuses or requests a cached ad,
+ * triggers SDK setup and resolves a unit for format R. loadAd reuses the held ad if it meets the
+ * floor of the load and requests one otherwise,
  * isReady and showAd work on loadedAd, and the bid notices report the auction outcome and then
  * reset the instance. loadedAd is refreshed through AdRefresher at every entry point before use.
  * Besides the two load listeners, a user-reward listener is held, and releaseInstance clears it
@@ -48,6 +49,43 @@
     /** Loads an ad for [key] and hands it to this instance (the cache miss of AdCache.loadFullScreenAd). */
     internal fun loadAndReturnAd(key: String) = loadBidAd(key)
 
+    /**
+     * Keeps the floor the caller asks for apart from the floor in use, which a bid can replace.
+     * Holding both is what lets a load without a bid return to the caller's floor.
+     */
+    private class LoadFloor {
+
+        /** The last floor given through sfp or floorPrice; a bid never changes it. */
+        private var requested: Double = 0.0
+
+        /** The floor in use: the held ad is judged against it and requests are made at it. */
+        var current: Double = 0.0
+            private set
+
+        /** Stores the caller's floor and puts it in use at once, without waiting for a load. */
+        fun request(floor: Double) {
+            requested = floor
+            current = floor
+        }
+
+        /**
+         * Works out the floor of a load without putting it in use. A [bidPrice] other than 0.0
+         * decides the floor, after applyMargin with the coefficient of [adUnit]; otherwise the
+         * caller's floor applies.
+         */
+        fun floorFor(bidPrice: Double, adUnit: AdUnitInfo): Double {
+            if (bidPrice != 0.0) {
+                return AdCacheManager.applyMargin(bidPrice, adUnit.coefficient)
+            }
+            return requested
+        }
+
+        /** Puts the floor of a load in use and leaves the caller's floor as it is. */
+        fun use(floor: Double) {
+            current = floor
+        }
+    }
+
     companion object {
         val loader = RewardedAdLoader
 
@@ -97,7 +135,16 @@
     var rewardListener: CrackleUserRewardListener? = null
     var adUnitId: String? = null
     var loadedAd: CachedAd? = null
-    var floorPrice: Double = 0.0
+    private val loadFloor = LoadFloor()
+    /**
+     * The floor in use. Assigning it sets the caller's floor, exactly as sfp does. A load with a
+     * bid changes the value read here but keeps the caller's floor for later loads without one.
+     */
+    var floorPrice: Double
+        get() = loadFloor.current
+        set(value) {
+            loadFloor.request(value)
+        }
     /**
      * Always holds a unit after init. loadAd replaces it before each new cache load, and isReady
      * and showAd judge the ad against it.
@@ -181,7 +228,8 @@
 
     fun isReady(): Boolean {
         // The answer depends on the current adUnit and floorPrice as well as the ad, so raising
-        // the floor with sfp can make a cached ad count as not ready.
+        // the floor with sfp, or loading with a new bid, can make a cached ad count as not ready.
+        // loadAd asks the same question before it reuses the ad.
         loadedAd = AdRefresher.refreshAd(loadedAd)
         return AdCache.isAdCached(
             loadedAd, adUnit, floorPrice
@@ -215,23 +263,39 @@
             return
         }
 
-        val refreshed = AdRefresher.refreshAd(loadedAd)
-        loadedAd = refreshed
-
-        // A still-valid cached ad short-circuits the load and is reported with its eCpm through
-        // notifyLoaded.
-        if (refreshed != null) {
-            TaskExecutor.runOnMainThread { notifyLoaded(this, refreshed) }
-            return
-        }
-
+        if (reuseHeldAd()) return
+
+        requestAd()
+    }
+
+    /**
+     * Reports the held ad as loaded if it is still valid and meets the floor of this load, and
+     * puts that floor in use. Returns false, with the floor in use unchanged, if a request is
+     * needed.
+     */
+    private fun reuseHeldAd(): Boolean {
+        val held = AdRefresher.refreshAd(loadedAd)
+        loadedAd = held
+        if (held == null) return false
+
+        // The unit in place is kept for this check, because isReady judges the ad against it too.
+        // A rejected ad stays in loadedAd, so lowering the floor can make it ready again.
+        val floor = loadFloor.floorFor(bidPrice, adUnit)
+        if (!AdCache.isAdCached(held, adUnit, floor)) return false
+
+        // The ad now stands for this load, so isReady, showAd and the win notice use its floor.
+        loadFloor.use(floor)
+        TaskExecutor.runOnMainThread { notifyLoaded(this, held) }
+        return true
+    }
+
+    /**
+     * Resolves the unit again and asks AdCache for an ad at the floor of this load.
+     */
+    private fun requestAd() {
         adUnit = AdCacheManager.findBestAdUnit(AdFormat.R, adUnitId.orEmpty())
-        // If bidPrice is 0, rely on the floorPrice that was set via sfp()
-        if (bidPrice != 0.0) {
-            // With bidPrice 0.0, the floor from sfp is used unchanged; any other bid becomes the
-            // floor after applyMargin with the unit's coefficient.
-            floorPrice = AdCacheManager.applyMargin(bidPrice, adUnit.coefficient)
-        }
+        // Worked out after the lookup, because the margin depends on the unit's coefficient.
+        loadFloor.use(loadFloor.floorFor(bidPrice, adUnit))
 
         // The key is a millisecond timestamp, bumped past the last one so each load gets its own key.
         val cacheKey = AdCache.nextAdRequestId()
@@ -269,14 +333,17 @@
     }
 
     /**
-     * Takes effect only at the next loadAd, which turns it into floorPrice.
+     * Takes effect only at the next loadAd, which turns it into floorPrice, whether or not an ad
+     * is already held. Sending 0.0 withdraws the bid, and the next loadAd goes back to the floor
+     * set through sfp.
      */
     fun sendBidPrice(bidPrice: Double) {
         this.bidPrice = bidPrice
     }
 
     /**
-     * The price reported is floorPrice; an empty id is sent when adUnitId has been cleared.
+     * The price reported is floorPrice, the floor of the last load unless sfp has been called
+     * since; an empty id is sent when adUnitId has been cleared.
      */
     fun sendWinNotice() {
         BidNotifier.sendWinNotice(AdFormat.R, adUnitId ?: "", floorPrice, loadedAd)
@@ -288,7 +355,8 @@
 
     // Sets the floor price directly
     fun sfp(floorPrice: Double) {
-        // This floor is used as given only while bidPrice is 0.0.
+        // In use at once, and for every load while bidPrice is 0.0. A load with a bid puts its own
+        // floor in use, but this one is kept for the next load without a bid.
         this.floorPrice = floorPrice
     }
 }
